The size calculation does not map the server's answer back to the requested items correctly. When two requested items share a remote path, only the first one gets a size and the other is missing from the map. A returned URL that matches no requested item is stored under a null key, and its size still adds to the total. Listeners can therefore receive a map with a null key and a total that does not match the items. Every requested item whose path the server answers should get its size, URLs that match nothing should be ignored, and the total should equal the sum of the map.

The listener's success callback receives two things: a map from FileDownloadItem to size, and a total. Callers plainly use both to show or decide on a pending download of a route's items. The loop that builds them walks the parsed sizes map, which is keyed by URL. For each entry it adds the value to totalSize first and only then looks for a matching item. That lookup is getFileDownloadItemForUrl, a linear scan that returns the first item whose remote path equals the URL, or null. Whatever comes back is used as the key in sizesMap.put.

This goes wrong in two ways, and the comments already describe both as accepted behaviour. First, the scan stops at the first match. A second item with the same remote path never gets a size and is simply absent from the map, even though the caller asked about it and will presumably download it too. Second, a URL with no match is put under a null key. Several such URLs overwrite one another in that slot, yet every one of them is still counted in totalSize. The result is a map that may carry a null key a listener is unlikely to expect, and a total that can be larger than the sum of the map's values. Neither describes the requested items.

The cause lies in two places: the scan returns a single item where several can qualify, and the total is added up before matching happens instead of after it. A fix has to change both. It should find every item whose path matches, and it should count a size only when it actually lands on an item.

I plan to replace the single-item lookup with one that returns all matching items, getFileDownloadItemsForUrl, which gives back an ArrayList. An empty list stands for "no match", so a null result never reaches the map. The matching and summing move out of calculateSize into a private helper, collectSizes. It takes the parsed sizes and the map to fill, and returns the total. The call site then shrinks to one assignment to the existing totalSize, and the declarations of sizesMap and totalSize before the isSuccess check stay where they are. This keeps the branchy response handling in calculateSize readable and gives the matching rule a single documented home.

Inside the helper, each entry's size is read once as a long. If the URL matches nothing, the entry is skipped, and with debug on it is logged through LogUtils.d in the same style as the existing debug dump of the response. Otherwise every matching item is put into the map with that size. The total grows only when the put returns null, that is, when the key was not already present. This makes the total exactly the sum of the map's values, whatever FileDownloadItem's equality turns out to be. If equals is identity, which is probably the case, two distinct items sharing a path both count. If the same instance appears twice in the list, or equals is overridden in a way that merges items, the map holds one entry and the total counts it once. I prefer this invariant to counting list positions, because a listener comparing the total to the map should never see them disagree.

One alternative the code suggests is to keep the single lookup and handle the shared path on the request side, asking the server about each distinct path only once. That would not help. The response is already keyed by URL, so the server answers each path once anyway. The real problem is fanning that one answer out to every item on our side. Touching the request would also change what the server receives for no gain. Another option is to keep counting unmatched sizes in the total while leaving them out of the map. But then the total would describe something the caller never asked for, so unmatched URLs are left out of both.

A worked example shows the difference. Take items A with path p1, B also with path p1, and C with path p2. Suppose the server replies with p1 → 10, p2 → 20 and p3 → 5. Under the present loop, p1 finds A, p2 finds C, and p3 finds nothing and goes under null. The map is A → 10, C → 20, null → 5, B is missing, and the total is 35. Under the new helper, p1 yields A and B, p2 yields C, and p3 is skipped. The map is A → 10, B → 10, C → 20, and the total is 40, which matches the map.

A second example covers the null-key collision. Suppose a single item D with path p1 is requested and the server replies with p1 → 7, x → 3 and y → 4. Today the map is D → 7 plus null → 4 or null → 3, depending on iteration order, and the total is 14. With the change the map is D → 7 and the total is 7.

The comparison itself stays as it is: downloadItem.getRemotePath().equals(url). An item with a null remote path throws a NullPointerException in this scan as it did before, and now also when it comes after a matching item, since the scan no longer stops at the first match. That exception also already occurs earlier, in createRequestXML's addAttribute call, so it probably never gets this far. Changing that behaviour is a separate matter from how answers are matched. The same holds for a null size value from the parser: it still fails on longValue, as it does today, and lands in the existing catch that reports errorCalculatingSizes.

Some edge cases leave the outcome unchanged. An empty response map yields an empty sizesMap and a total of 0, reported as success. Requested items the server gives no size for are absent from the map, as today. The error branches, meaning a non-200 status, a parser failure or an exception, are untouched and still pass the stored downloadItems to the listener. The order in which the parsed entries are walked no longer matters for the result, because nothing is overwritten any more except by an identical key.

A few comments have to follow the change. The class header says the returned URLs are matched back to the stored items to build a map and a total; it should now say that every item sharing a URL gets the size and unmatched URLs are left out. The comment explaining why the list is stored first names getFileDownloadItemForUrl, and it must name the new lookup instead. The long comment inside the loop, which describes the null key and the inflated total, goes away with the loop. The javadoc of the old lookup, which says the later of two items sharing a path is never matched, is replaced by documentation of the new behaviour.

The helper's parameter is typed as Map<String, Long>. The present code calls entrySet on getSizesMap and types the iterator as Map.Entry<String, Long>, so the parser result probably returns that map type or a HashMap of it, and either converts to the parameter. No new imports are needed: ArrayList, HashMap, Iterator, Map and LogUtils are already imported.

A test should pin down the fan-out, with two items on one path both present and both counted. It should cover an unmatched URL, checking that the map has no null key and the total excludes that size. It should check that the total equals the sum of the map's values, using the first example above and expecting A, B and C with a total of 40. It should also cover the same item instance listed twice, which must produce one entry and count its size once. The existing test already builds the service with an anonymous listener, so capturing the map and total in that listener is enough.

@@ -2,7 +2,8 @@
  * Asks a remote service for the sizes of a list of downloadable files and reports them to a
  * listener. calculateSize stores the items, serialises their remote paths into request XML, POSTs
  * it, unzips a gzip reply and hands the body to FileDownloaderSizeResponseParser. The returned
- * URLs are matched back to the stored items to build a per-item size map and a total. Outcomes are
+ * URLs are matched back to the stored items to build a per-item size map and a total: every item
+ * sharing a returned URL gets its size, and URLs that match no item are left out. Outcomes are
  * reported through the listener, which must be set before calling.
  */
 package com.zenmeren.commons.downloader.size;
@@ -83,7 +84,7 @@
 	
 	public void calculateSize(ArrayList<FileDownloadItem> downloadItems) {
 		
-		// The list must be stored first, because createRequestXML and getFileDownloadItemForUrl
+		// The list must be stored first, because createRequestXML and getFileDownloadItemsForUrl
 		// read this field rather than a parameter.
 		this.downloadItems = downloadItems;
 		
@@ -133,20 +134,9 @@
 	            
 	            if (parseResult.isSuccess()) {
 	            	
-		            Iterator<Map.Entry<String, Long>> it = parseResult.getSizesMap().entrySet().iterator();
-		            while (it.hasNext()) {
-		            	
-		            	Map.Entry<String, Long> pairs = it.next();
-		            	// Every returned size counts toward the total even when its URL matches no
-		            	// item, so sizes 10 and 20 give 30. An unmatched URL is stored under a
-		            	// null key. Two unmatched URLs therefore share that key, while both still
-		            	// add to the total.
-		            	totalSize += pairs.getValue().longValue();
-		            	
-		            	FileDownloadItem downloadItem = getFileDownloadItemForUrl(pairs.getKey());
-		            	sizesMap.put(downloadItem, pairs.getValue());
-		            	
-		            }
+		            // Each returned size goes to every requested item whose remote path equals its
+		            // URL. Unmatched URLs are ignored, so the total is the sum of the map's values.
+		            totalSize = collectSizes(parseResult.getSizesMap(), sizesMap);
 		            
 		            this.listener.successCalculatingSizes(this, totalSize, sizesMap);	            	
 	            	
@@ -183,16 +173,53 @@
 	}
 
 	/**
-	 * A linear scan that returns the first item whose remote path equals the URL, or null when
-	 * none does. If two items share a path, the later one is never matched.
+	 * Puts the size of each returned URL into the map for every requested item whose remote path
+	 * equals that URL, so two items sharing a path both get the size. A URL that matches no item
+	 * is skipped: it is neither stored under a null key nor counted. A size is counted only when
+	 * its item enters the map for the first time, so the returned total always equals the sum of
+	 * the map's values.
 	 */
-	private FileDownloadItem getFileDownloadItemForUrl(String url) {
+	private long collectSizes(Map<String, Long> returnedSizes, HashMap<FileDownloadItem, Long> sizesMap) {
+		
+		long totalSize = 0;
+		
+		Iterator<Map.Entry<String, Long>> it = returnedSizes.entrySet().iterator();
+		while (it.hasNext()) {
+			
+			Map.Entry<String, Long> pairs = it.next();
+			long size = pairs.getValue().longValue();
+			
+			ArrayList<FileDownloadItem> matchingItems = getFileDownloadItemsForUrl(pairs.getKey());
+			if (matchingItems.isEmpty()) {
+				if (debug) {
+					LogUtils.d("No requested item matches returned URL " + pairs.getKey());
+				}
+				continue;
+			}
+			
+			for (FileDownloadItem downloadItem : matchingItems) {
+				if (sizesMap.put(downloadItem, Long.valueOf(size)) == null) {
+					totalSize += size;
+				}
+			}
+			
+		}
+		
+		return totalSize;
+	}
+
+	/**
+	 * A linear scan that returns, in list order, every item whose remote path equals the URL. The
+	 * list is empty when none does.
+	 */
+	private ArrayList<FileDownloadItem> getFileDownloadItemsForUrl(String url) {
+		ArrayList<FileDownloadItem> matchingItems = new ArrayList<FileDownloadItem>();
 		for (FileDownloadItem downloadItem : downloadItems) {
 			if (downloadItem.getRemotePath().equals(url)) {
-				return downloadItem;
-			}
-		}
-		return null;
+				matchingItems.add(downloadItem);
+			}
+		}
+		return matchingItems;
 	}
 
 
